Search results reach the listener only in whatever order the store's reply lists them, and every product with a positive list price is included. A screen that wants to show the cheapest hits first, the best reductions first, or only products within a budget has no way to ask for that.

Let callers choose price order, in either direction, or largest relative reduction first, and set an inclusive price range. A product without a selling price should count at its list price. Callers that choose nothing must get exactly the list they get today.

The present loop turns each element of the reply into a product and appends it to a plain list, and that list is returned as it stands. The only selection made is on origin, the value read from listprice: it has to be above zero. After that the order is the order of the reply and nothing the caller does can influence it. For a text search that is thin, because price is the most obvious thing to arrange a set of hits by.

The need could be met in the screen that receives the list, but the loader is the better place. Both prices are already local ints at the point where the product is built, and that code runs on the worker thread. Sorting in the listener would put the work on the main thread and have each screen repeat the rule for products without a selling price. I want that rule written once, next to where the missing value is turned into a number.

Another route is to send an ordering or a price limit along with the query. Nothing in the lines I am working on suggests that the endpoint understands such a field, and inventing one would change the request for nothing. So the request stays as it is, and the choice is applied to the parsed reply. The consequence is that the range narrows what the store returned; it does not make the store look for more.

The missing selling price is the real trap. When sellprice is absent or null, sell becomes 0. Sorting on sell directly would put such products at the top of a cheapest-first list as though they were free, and a lower price bound would throw them out. I therefore work with an effective price: sell when it is above zero, otherwise origin. The ProductItem itself still receives the original origin and sell, so whatever a screen draws from it is not affected.

To sort I need the prices beside the product. I could ask ProductItem for them, but its accessors are something I would have to check, and the effective price is not something it is likely to offer. A small private holder with the product, its list price and its effective price avoids the question. It lives only during parsing and is unwrapped before the list is returned, so the listener's signature and element type stay the same.

For the reduction order I compare relative reductions, not amounts, since fifty off a hundred is a better offer than sixty off a thousand. The share still to pay is the effective price divided by the list price, and the smallest share comes first. Dividing ints would truncate and floating point would make equality fuzzy, so I cross-multiply as longs. Two positive ints multiplied cannot overflow a long, and the list price is always positive here because products without one never get that far.

Take a reply with three products: A with listprice 500 and sellprice 400, B with listprice 300 and no sellprice, and C with listprice 1000 and sellprice 450. Today the listener gets A, B, C, and there is no other possibility. With the new lines and no choice made it is still A, B, C, because the default range runs from 0 to the largest int and the default order skips the sort altogether.

With ascending price the effective prices are 400, 300 and 450, so the result is B, A, C; descending gives C, A, B. Had I sorted on sell, B would have been first only by accident of its 0, and with a list price of 900 it would still have been first, which is plainly wrong. By reduction, the shares are 0.8 for A, 1.0 for B and 0.45 for C, giving C, A, B. In the comparison of A and C that is 400 times 1000 against 450 times 500, or 400000 against 225000, so C goes ahead.

With a range of 300 to 400 the same reply gives A and B: both sit exactly on a bound, and both bounds are inclusive. C at 450 is left out. A range whose lower bound exceeds its upper one matches nothing and yields an empty list. I prefer that to an exception, since a user halfway through typing two limits can easily produce it. It does mean that an empty list now has one more possible cause, so the listener's comment has to say so.

There is a threading point as well. The settings are changed by the caller while the parsing happens on the worker. If the task read the loader's fields directly, a change in the middle of a run could filter the first half of a reply with one range and the rest with another. Handing the values to the task when start() creates it gives each run one consistent set, and final fields make that safe to read from the other thread. A change made during a run therefore applies from the next start(), which the setters' comments state.

That also means a new ordering costs a new request. Keeping the last reply in order to rearrange it locally is tempting, but it raises questions of how stale the prices may be and when to let go of the data. start() already calls cancelRunning() first, so calling it again after a new choice is a safe and simple way to get the new arrangement. I leave it at that.

Malformed replies keep their present treatment. A JSONException stops the loop, and what was collected up to then is returned. The new ordering is applied after the catch, so such a partial list is arranged by the same rules as a complete one. Because Collections.sort is stable, products that compare equal stay in the order of the reply, which keeps repeated searches from shuffling ties.

Existing use is simple: the search screen constructs the loader with a keyword, sets a listener, starts it and cancels it. None of those calls changes shape, and the screen makes no choice of order or range, so it keeps receiving what it receives now. Passing null as the order falls back to the store's order, which lets a screen clear its choice without special handling.

Tests should pin down the default first: the same products in the same order as the reply, including one without a selling price. Next come the three orders on a reply such as A, B and C, a tie that must keep its reply order, and both bounds of the range hit exactly. Two further cases are worth having: a selling price above the list price, which must sort last by reduction, and a setting changed after start(), which must not affect the run already under way.

@@ -2,7 +2,8 @@
  * Runs a product text search against the store's search endpoint and passes the matching products
  * to a listener. The query is fixed at construction. start() cancels any earlier task and runs one
  * that posts the query as SearchText, parses the JSON array reply on the worker thread and
- * delivers the list on the main thread, or null if the request failed.
+ * delivers the list on the main thread, or null if the request failed. An optional price range and
+ * sort order are applied to the parsed products before delivery; the request does not carry them.
  */
 package com.renvovia.tohome.service;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -29,10 +32,24 @@
     private static final String TAG="SearchLoader";
 
     /**
-     * items is null after a failed request and empty when the reply parses to nothing usable.
+     * items is null after a failed request and empty when the reply parses to nothing usable or
+     * no product lies within the price range.
      */
     public interface SearchListener{
         void onProductsLoaded(List<ProductItem> items);
+    }
+
+    /**
+     * The order in which products are delivered. Products that compare equal keep the order of the
+     * reply.
+     */
+    public enum SortOrder{
+        /** As the store replied. */
+        STORE,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+        /** Largest reduction relative to the list price first. */
+        DISCOUNT
     }
 
     /**
@@ -41,6 +58,9 @@
     private SearchTask task;
     private SearchListener listener;
     private String searchText;
+    private SortOrder sortOrder = SortOrder.STORE;
+    private int minPrice = 0;
+    private int maxPrice = Integer.MAX_VALUE;
 
     public SearchLoader(String searchText) {
         this.searchText = searchText;
@@ -52,12 +72,29 @@
      */
     public void start(){
         cancelRunning();
-        task = new SearchTask();
+        // The task gets its own copy of the settings, so later changes wait for the next start().
+        task = new SearchTask(sortOrder, minPrice, maxPrice);
         task.execute();
     }
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect at the next start(). null means the order of the store.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.STORE;
+    }
+
+    /**
+     * Limits the results to products costing from minPrice to maxPrice, both included. Takes effect
+     * at the next start(). A range with minPrice above maxPrice matches nothing.
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
     }
 
     /**
@@ -73,8 +110,56 @@
         }
     }
 
+    /**
+     * A product together with the prices it is filtered and sorted by.
+     */
+    private static class PricedItem{
+        private final ProductItem item;
+        private final int origin;
+        private final int price;
+
+        PricedItem(ProductItem item, int origin, int sell) {
+            this.item = item;
+            this.origin = origin;
+            // A missing sellprice is read as 0; such a product counts at its list price.
+            this.price = sell > 0 ? sell : origin;
+        }
+    }
+
+    private static class PricedItemComparator implements Comparator<PricedItem>{
+        private final SortOrder order;
+
+        PricedItemComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(PricedItem a, PricedItem b) {
+            switch (order){
+                case PRICE_ASCENDING:
+                    return Integer.compare(a.price, b.price);
+                case PRICE_DESCENDING:
+                    return Integer.compare(b.price, a.price);
+                case DISCOUNT:
+                    // Compares price/origin without dividing; origin is always positive here.
+                    return Long.compare((long) a.price * b.origin, (long) b.price * a.origin);
+                default:
+                    return 0;
+            }
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class SearchTask extends AsyncTask<Void, Void, List<ProductItem>>{
+        private final SortOrder order;
+        private final int min;
+        private final int max;
+
+        SearchTask(SortOrder order, int min, int max) {
+            this.order = order;
+            this.min = min;
+            this.max = max;
+        }
 
         @Override
         protected List<ProductItem> doInBackground(Void... voids) {
@@ -115,13 +200,14 @@
 
         /**
          * Each element of the reply array becomes one product. A JSONException stops the loop and
-         * returns what was collected so far, which may be an empty list.
+         * returns what was collected so far, which may be an empty list. Products outside the price
+         * range are left out, and the rest are put in the chosen order.
          */
         private List<ProductItem> parseProducts(String body){
             if (body == null){
                 return null;
             }
-            List<ProductItem> items = new ArrayList<>();
+            List<PricedItem> found = new ArrayList<>();
             try {
                 JSONArray array = new JSONArray(body);
                 for (int i=0; i<array.length(); i++){
@@ -154,12 +240,30 @@
                     int sell = !obj.isNull("sellprice") ? obj.getInt("sellprice") : 0;
                     // Results without a positive listprice are dropped.
                     if (origin > 0) {
-                        items.add(new ProductItem(id, name, img, origin, sell, status));
+                        ProductItem item = new ProductItem(id, name, img, origin, sell, status);
+                        PricedItem priced = new PricedItem(item, origin, sell);
+                        if (priced.price >= min && priced.price <= max) {
+                            found.add(priced);
+                        }
                     }
                 }
             }catch (JSONException e){
                 e.printStackTrace();
             }
+            return arrange(found);
+        }
+
+        /**
+         * Sorts the products if an order was chosen and strips the prices kept beside them.
+         */
+        private List<ProductItem> arrange(List<PricedItem> found){
+            if (order != SortOrder.STORE){
+                Collections.sort(found, new PricedItemComparator(order));
+            }
+            List<ProductItem> items = new ArrayList<>();
+            for (PricedItem priced: found) {
+                items.add(priced.item);
+            }
             return items;
         }
     }
